The cache file layout is spread over two long methods. The writer lists the fields inside a loop in the save method. The reader repeats them in the same order inside a loop in the load method, along with the status parsing. The layout comment sits with the writer only. Anyone adding or reordering a field has to find and match two distant blocks by eye, and a slip silently corrupts every saved cache. I want each item's record written and read in one place, side by side. The bytes on disk, and the behaviour for good and bad files, must stay exactly as they are.

Today writeTo opens the app file, writes an int count, and then, inside the loop over items, writes six fields for each entry. Those fields are the URI, file path, size, downloaded flag, status name and download time. The only description of that order is a comment inside writeTo. readFrom opens the same file, reads the count, and inside its own loop reads the same six fields back into a fresh CacheItem. It also turns an unknown status name into an IOException saying "Not a cache file: " plus the file name. The header comment admits that the two "must stay in step", but nothing in the code's shape helps keep them so.

The weakness is structural, not a bug. The per-item record is the part that changes when CacheItem gains a field. That record is buried in two loop bodies that also deal with streams, counts and map construction. The record is the real contract with AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater, and it deserves one home of its own. Its write and read halves should sit next to each other and share one comment.

My plan is to pull the record out into two private helpers, writeItem and readItem, placed together at the end of the class. writeTo keeps the stream setup, the count and the loop, but the loop body becomes one call with the key and value. readFrom keeps the map construction, the stream and the count loop, and each pass calls readItem on the new map. The layout comment moves onto writeItem, and readItem's comment points back at it. A reader editing one then sees the other on the same screen.

I considered a single static readItem that returns the item. The URI is read first, though, and it has to come back too. That would need a holder type or a returned Map.Entry, which is more machinery than the problem deserves. So readItem is an instance method that reads a record and puts it into this map's items. Only readFrom calls it, and only on a map it has just built and not yet returned. No other thread can hold that map, so readItem does not need the lock, just as readFrom's direct map.items.put did not. I say so in its comment, so nobody later calls it on a shared map. writeItem is static and takes the stream, the URI and the item. writeTo is synchronized, so the call happens with the map's lock held, exactly as the inline writes did.

The error handling has to survive intact. The try around CacheItem.CacheStatus.valueOf moves into readItem unchanged. An unknown name still becomes an IOException with the same "Not a cache file: " + fileName text and the original IllegalArgumentException as its cause. That is why readItem takes fileName as a parameter, used only for that message. EOFException from a truncated file still propagates out of readUTF or readInt as before. FileNotFoundException still comes from openFileInput in readFrom, which this does not touch.

Reading order matters. In the present code readFrom creates the CacheItem and then reads the URI, file path, size, flag, status and time. The new readItem reads the URI first and then creates the item. That makes no difference to the stream, because constructing a CacheItem consumes no bytes. The field reads stay in the same sequence. writeItem keeps writeUTF for a null file path or status name throwing, and its comment still says so.

Take one concrete case. One item under URI "a" has file path "/x", size 5, downloaded true, status READY and download time 100. Today writeTo emits the int 1, then writeUTF "a", writeUTF "/x", writeInt 5, writeBoolean true, writeUTF "READY" and writeLong 100. After the change, writeTo still emits the int 1, and writeItem emits exactly the same five values after the URI. So the byte sequence is identical, and files written by either version read back under the other. Now take a file whose status field holds "FOO". valueOf throws today and the reader reports "Not a cache file: " plus the name, and after the change readItem throws the same exception with the same message. A count of zero or less still skips the loop and yields an empty map.

Two comments become inaccurate and need mending. The file header says writeTo and readFrom share the layout, and it should now say that writeItem and readItem hold the per-item record that those two share. The class Javadoc names writeTo and readFrom as where the format is kept, and it should also mention the item helpers. The comment in readFrom about the new map having no listeners stays true and stays put.

No caller notices anything. writeTo and readFrom keep their signatures and package visibility. AudioCacheSaver still calls cacheMap.writeTo(this, fileName), and AudioCacheUpdater still calls AudioCacheMap.readFrom(this, fileName). The new helpers are private. A test should pin the round trip. Fill a map with a few items of differing status, size, flag and time, write it, read it back, and compare every field and the iteration order. A second case should write a record whose status string is not a CacheStatus name and check that readFrom throws IOException with the "Not a cache file: " message. That guards the moved error path.

@@ -2,8 +2,8 @@
  * Holds cache items in insertion order, guarded by the map's own monitor. Every mutator that can
  * change the downloaded total calls trim while holding that lock. Setters create items on demand
  * through itemFor, while getItem never adds one. Status changes and deletions are reported to the
- * volatile listeners while the lock is held. writeTo and readFrom share one binary layout that
- * must stay in step.
+ * volatile listeners while the lock is held. writeItem and readItem, side by side, hold the
+ * binary layout of one item that writeTo and readFrom share; the two must stay in step.
  */
 package com.norvatia.roro;
 
@@ -27,7 +27,7 @@
  * The items of one cache file, by URI. Downloaded files are kept within the maximum size: past it
  * the oldest downloaded files, all but the newest, are deleted and reported to deleteListener.
  * The cache file format of AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater is kept here
- * (writeTo and readFrom).
+ * (writeTo and readFrom, with one item's record in writeItem and readItem).
  */
 public class AudioCacheMap {
 
@@ -215,17 +215,10 @@
     synchronized void writeTo(Context context, String fileName) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
             context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            // Layout: an int count, then for each item the URI, file path, size, downloaded flag,
-            // status name and download time. writeUTF throws for a null string.
+            // Layout: an int count, then one record per item in insertion order (see writeItem).
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                final CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.filePath);
-                out.writeInt(item.size);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.status.name());
-                out.writeLong(item.downloadTime);
+                writeItem(out, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -238,20 +231,44 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
             context.openFileInput(fileName)))) {
             for (int count = in.readInt(); count > 0; count--) {
-                final CacheItem item = new CacheItem();
-                final String uri = in.readUTF();
-                item.filePath = in.readUTF();
-                item.size = in.readInt();
-                item.downloaded = in.readBoolean();
-                try {
-                    item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                } catch (IllegalArgumentException ex) {
-                    throw new IOException("Not a cache file: " + fileName, ex);
-                }
-                item.downloadTime = in.readLong();
-                map.items.put(uri, item);
+                map.readItem(in, fileName);
             }
         }
         return map;
     }
+
+    /**
+     * Writes one record: the URI, file path, size, downloaded flag, status name and download
+     * time. readItem reads the same fields in the same order, so the two change together.
+     * writeUTF throws for a null string.
+     */
+    private static void writeItem(DataOutputStream out, String uri, CacheItem item)
+        throws IOException {
+        out.writeUTF(uri);
+        out.writeUTF(item.filePath);
+        out.writeInt(item.size);
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.status.name());
+        out.writeLong(item.downloadTime);
+    }
+
+    /**
+     * Reads one record as writeItem writes it and adds the item to this map. Only readFrom calls
+     * it, on a map no other thread has yet, so the lock is not taken. An unknown status name means
+     * the file is not a cache file; fileName only names it in the exception.
+     */
+    private void readItem(DataInputStream in, String fileName) throws IOException {
+        final String uri = in.readUTF();
+        final CacheItem item = new CacheItem();
+        item.filePath = in.readUTF();
+        item.size = in.readInt();
+        item.downloaded = in.readBoolean();
+        try {
+            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Not a cache file: " + fileName, ex);
+        }
+        item.downloadTime = in.readLong();
+        items.put(uri, item);
+    }
 }
